When a room avatar is composed from its members, one failure spoils the whole picture. If a single lookup, picture load or draw throws, the remaining members are dropped and nothing is shown, even when the failing member is past the third and would never be drawn.

Each member should stand on its own. A failed picture load should fall back to the text avatar, and any other failure should leave only that slot blank. Show whatever was drawn, but never save a composite that had a failure. If failures leave nothing drawn, leave the view untouched, as today.

The loop in drawThreeAvatar does everything for a member in one go: it queries the user, builds the text avatar, loads the picture from avatarId if there is one, and draws the result into the slot for that index. None of these steps has its own error handling. The only catch surrounds the loop, the display and the save together, so the first exception ends all three. The slots already drawn are lost to the user, because the Glide call that shows output is never reached.

Two details make this worse. The text avatar is meant as the substitute for a missing picture, but it is used only when avatarId is null or the load returns null. If the load throws, the substitute already sits in remoteBitmap and is never drawn. The loop also queries members past the third, for whom the when has no slot, so a failed query for a fourth member discards three good avatars.

I want the failure boundary around one member, so the try moves inside the loop. I also need a narrower boundary around the picture load, because that failure has a good substitute while a failed query does not. That narrower part goes into a private helper that returns the picture or, failing that, the text avatar. The helper builds the text avatar only when it is needed, so a failing text avatar cannot spoil a picture that loaded correctly. Simply wrapping the whole body of the loop in one try would be shorter, but it would leave a blank slot where a text avatar is available.

Saving needs a separate decision. Today an exception in the loop means that nothing is written. If I now carried on to saveAvatarFromBitmap regardless, a momentary load failure could store a composite with a blank slot or a stand-in, and later reads would probably keep using it. I therefore track whether any member failed and save only when none did. A load that returns null without throwing still counts as success, and so does a missing user, because both are saved today. The view still gets the incomplete composite, since that is more useful than nothing.

Suppose there are three members, all with an avatarId, and the load for the second one throws. Under the present lines the left half is drawn, control jumps to the outer catch, and the view does not change. Under the new lines the second member gets its text avatar in the right-top quarter, the third is drawn in the right-bottom quarter, and the result is shown but not saved, even with isSaved true. Now suppose there are four members and only the query for the fourth throws. At present nothing is shown; with take(3) that query never happens, so the composite is shown and, if requested, saved.

If failures leave nothing drawn, showing output would replace the current view content with an empty bitmap. Today the view is left alone in that case, so I return before the Glide call when there was a failure and no slot was drawn. A room whose users are all simply missing has no failure, and it keeps its present behaviour of showing the bitmap.

Cancellation must not be mistaken for a failed member, because await throws CancellationException when the coroutine is cancelled. Both new catch sites rethrow it, so the loop stops and the outer catch swallows it, which is what happens now. A draw that throws halfway may also leave a clip or transform on the canvas, so I record canvas.saveCount for each member and restore to it after a failure. Pixels already painted by that draw stay, which I accept.

Tests should pin down the throwing picture load, a throwing query for the first member with the other two still in their own slots, and a throwing query for a fourth member. They should also check that nothing is saved after any failure, and that the view is untouched when every member fails. An exception from the display or the save itself still ends in the outer catch, so its comment has to describe that narrower role, and the header comment needs the new rule.

@@ -1,13 +1,14 @@
 /*
  * Draws up to three room members onto the given canvas, then shows and can save the given output
- * bitmap. The drawing reaches output only if the caller's canvas writes into that bitmap. Any
- * exception stops the remaining members and skips display and saving.
+ * bitmap. The drawing reaches output only if the caller's canvas writes into that bitmap. A failing
+ * member does not stop the others, but a result with any failure is shown without being saved.
  */
 package tw.com.welnovex.ce.sdk.customview
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
@@ -18,16 +19,16 @@
 
 suspend fun drawThreeAvatar(icon: AvatarIcon, chatRoomMemberIds: List<String>, isSaved: Boolean, roomId: String?, fileName: String?, output: Bitmap, canvas: Canvas) {
     try {
+        var isComplete = true
+        var hasDrawn = false
         // The index picks the slot: 0 is the left half, 1 is the right-top quarter and 2 is the
-        // right-bottom quarter. Members past the third are still queried but never drawn.
-        for ((index,value) in chatRoomMemberIds.withIndex()) {
-            val user: UserProfileEntity? = DBManager.getInstance().queryUser(value)
-            // A missing user leaves its slot blank, and later members keep their slots by index.
-            if (user != null) {
-                val nickName = user.nickName
-                val remoteBitmap = icon.getTextAvatar(nickName).await()
-                // Uses the text avatar when there is no avatarId or the URL load gives null.
-                val bitmap = user.avatarId?.let { icon.getBitmapFromUrl(it).await() } ?: remoteBitmap
+        // right-bottom quarter. Members past the third have no slot and are not queried.
+        for ((index,value) in chatRoomMemberIds.take(3).withIndex()) {
+            val saveCount = canvas.saveCount
+            try {
+                val user: UserProfileEntity? = DBManager.getInstance().queryUser(value)
+                // A missing user leaves its slot blank, and later members keep their slots by index.
+                val bitmap = user?.let { loadMemberAvatar(icon, it) { isComplete = false } }
                 if (bitmap != null) {
                     when (index) {
                         0 -> icon.drawLeftHalfCircle(
@@ -45,9 +46,18 @@
                         else -> {
                         }
                     }
+                    hasDrawn = true
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: java.lang.Exception) {
+                // Only this slot is lost; drop any clip or transform the failed draw left behind.
+                isComplete = false
+                canvas.restoreToCount(saveCount)
             }
         }
+        // With failures and nothing drawn, the view keeps what it shows now.
+        if (!isComplete && !hasDrawn) return
         // Glide fills the view on the main thread and shows default_avatar if loading fails.
         withContext(Dispatchers.Main) {
             Glide.with(icon.context.applicationContext)
@@ -55,7 +65,7 @@
                 .error(R.drawable.default_avatar)
                 .into(icon)
         }
-        if (isSaved) {
+        if (isSaved && isComplete) {
             if (!roomId.isNullOrEmpty()) {
                 // The log comes before the save, so it appears even when saving throws.
                 Log.d("AvatarLog", "drawThreeAvatar save multi avatar done, name=" + fileName)
@@ -63,6 +73,20 @@
             }
         }
     } catch (e: java.lang.Exception) {
-        // Failures while drawing or saving the avatar are ignored
+        // Cancellation and failures while showing or saving the avatar are ignored
     }
 }
+
+// Uses the text avatar when there is no avatarId, or the URL load gives null or throws.
+// onUrlFailed is called only when the URL load throws.
+private suspend fun loadMemberAvatar(icon: AvatarIcon, user: UserProfileEntity, onUrlFailed: () -> Unit): Bitmap? {
+    val urlBitmap = try {
+        user.avatarId?.let { icon.getBitmapFromUrl(it).await() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: java.lang.Exception) {
+        onUrlFailed()
+        null
+    }
+    return urlBitmap ?: icon.getTextAvatar(user.nickName).await()
+}
